The top performers help model carries separate tennis and leather point lists, but it has no notion of which ball the help is being shown for. Every screen has to pick the list itself, and the choice is lost when the model moves through a Parcel. Let the model hold an optional ball choice that survives the Parcel, and let it give the points for that choice, or both lists when none is set. It should also say which balls have any points and produce a share text matching the points. The JSON format must not change.

The model keeps its help points in two parallel properties, tennis and leather, and both go through the Parcel as plain lists. Nothing in it says which of the two applies to the help being shown. A screen that receives the model therefore has to carry the choice separately and map it to the right property itself. The same mapping is needed again when the help is shared, because shareMessage is a single string that knows nothing about either list.

The choice belongs next to the lists, so I add a nullable ballType property with a small enum behind it. Null means that no ball has been chosen and the help covers both. That has to be the default, because the model is created by gson.fromJson from a JSON object and nobody sets a ball at that point. An enum suits this better than a raw string: the when over it in pointsFor is exhaustive, so a third kind of ball could not be added without also deciding which list it reads.

ballType must stay out of the JSON. The neighbouring properties carry Expose and SerializedName, but leaving those annotations off is not enough, since a default Gson instance still picks up every ordinary field by its name. Marking the property Transient makes default Gson skip its backing field in both directions. The derived values are computed properties without a backing field, so Gson has nothing to find there either. Parsing the existing response fills the same properties as before.

I did consider passing the ball as an argument to a lookup function and storing nothing. That would centralise the mapping, but the choice would still be lost whenever the model is parcelled, and each receiver would need a second extra beside it. Storing it here means one object answers the question on both sides. The private pointsFor still takes a type, because both the combined view and the check for available balls need to look at each list in turn.

Take a model with tennis holding "One run per hit" and leather holding "Five wickets" and "Fifty runs". Today a caller can only read those two lists and choose between them. With ballType set to LEATHER, points gives the two leather entries in their order. With ballType left null, points gives three entries, the tennis one first. If shareMessage is "Daily rules" and the ball is TENNIS, shareText is "Daily rules", a line break and "- One run per hit".

Both lists are declared nullable, so an explicit null in the JSON can replace the empty default. pointsFor treats a null list as empty, which means points never returns null and availableBallTypes simply omits that ball. When a ball is chosen that has no points, points is empty; I do not fall back to the other list, because showing leather rules under a tennis heading would mislead the user. A screen can consult availableBallTypes first. In shareText a null or blank shareMessage is skipped, so the text does not begin with an empty line.

In the Parcel the choice goes last, after leather, and the constructor reads it last as well. Appending it leaves the position of every earlier value as it is, and the two sides only have to agree on one more string. I write the enum's name rather than its ordinal, so that reordering the constants cannot silently swap the balls. writeString accepts null and readString returns null for it, so an unset choice comes back unset. The file comment states the Parcel order and the constructor comment describes the reads, so both need to mention ballType.

For existing callers the additions are purely new members. The leaderboard activity goes on parsing the model with Gson, and the leaderboard fragment's nullable property of this type needs no change. The tennis and leather properties stay public and mutable, so code that reads them directly still gets the same lists. The one difference outside the new members is that the parcelled form holds one string more, which matters only between the two halves of this class.

Tests should pin the Parcel round trip for TENNIS, LEATHER and null, and check that both lists still arrive intact ahead of the choice. A further test should parse JSON that happens to contain a ballType key and expect the property to remain null, and another should serialise a model with a chosen ball and expect no such key. For the derived values, the useful cases are a null list, a chosen ball with an empty list, the tennis-before-leather order when nothing is chosen, and a blank shareMessage.

@@ -1,8 +1,9 @@
 /*
  * Holds a title, an icon string, two help texts, a share message and separate tennis and leather
  * string lists parsed by Gson, and moves them through a Parcel. The Parcel order is title, icon,
- * helpText1, helpText2, shareMessage, then the two lists. This differs from the declaration order,
- * and the Parcel constructor and writeToParcel must keep the same order.
+ * helpText1, helpText2, shareMessage, the two lists, then ballType, which the app sets and the JSON
+ * does not carry. This differs from the declaration order, and the Parcel constructor and
+ * writeToParcel must keep the same order.
  */
 package com.norvirex.norvirex.model
 
@@ -41,8 +42,49 @@
     var leather: MutableList<String>? = arrayListOf()
 
     /**
+     * The ball type the help is shown for, or null when it covers both. The app sets it, so it is
+     * transient to keep Gson from reading or writing it.
+     */
+    @Transient
+    var ballType: BallType? = null
+
+    /** The points to show for ballType: one list, or tennis followed by leather when it is null. */
+    val points: List<String>
+        get() = ballType?.let { pointsFor(it) } ?: BallType.values().flatMap { pointsFor(it) }
+
+    /** The ball types that have at least one point, in the order of BallType. */
+    val availableBallTypes: List<BallType>
+        get() = BallType.values().filter { pointsFor(it).isNotEmpty() }
+
+    /**
+     * The text to share for ballType: shareMessage, then each of the points on its own line. A
+     * missing or blank shareMessage leaves no empty first line.
+     */
+    val shareText: String
+        get() {
+            val lines = arrayListOf<String>()
+            shareMessage?.takeIf { it.isNotBlank() }?.let { lines.add(it) }
+            points.mapTo(lines) { "- $it" }
+            return lines.joinToString("\n")
+        }
+
+    private fun pointsFor(type: BallType): List<String> {
+        return when (type) {
+            BallType.TENNIS -> tennis.orEmpty()
+            BallType.LEATHER -> leather.orEmpty()
+        }
+    }
+
+    /** The two kinds of ball the help has points for. The Parcel carries the constant's name. */
+    enum class BallType {
+        TENNIS,
+        LEATHER
+    }
+
+    /**
      * The two lists are filled by readList, which appends into the empty lists from this(): tennis
-     * first and leather second, exactly as writeToParcel wrote them.
+     * first and leather second, exactly as writeToParcel wrote them. The name of ballType comes
+     * last and is null when no ball type was chosen.
      */
     constructor(parcel: Parcel) : this() {
         title = parcel.readValue(String::class.java.classLoader) as String
@@ -52,6 +94,7 @@
         shareMessage = parcel.readValue(String::class.java.classLoader) as String
         this.tennis?.let { parcel.readList(it, String::class.java.classLoader) }
         this.leather?.let { parcel.readList(it, String::class.java.classLoader) }
+        ballType = parcel.readString()?.let { BallType.valueOf(it) }
     }
 
     override fun describeContents(): Int {
@@ -71,6 +114,7 @@
             writeValue(shareMessage)
             writeList(tennis)
             writeList(leather)
+            writeString(ballType?.name)
         }
     }
 
